Claiming a pick never reports failure to the caller. When the server answers with a code other than 200, or the request or parsing fails, claimPick only shows a Toast, so the claim screen waits for a callback that never comes. It should call the listener's error callback in every failure case, the same way getPickList does, while still showing the Toasts. Both calls should also report a request that fails before any reply arrives with a fixed, readable message rather than a parse exception's text. That message replaces the exception text in the claim Toast too.

Both methods in this class follow the same outline. An anonymous TaskCallback posts the parameters in computeResult, and onTaskPostExecute parses whatever comes back. In getPickList the result handler has two outcomes, and it reports both to the listener. Code 200 hands the nested list to onSuccess. Any other code, or any exception while parsing, goes to listener.error. The claim method breaks that pattern. Its result handler calls listener.onSuccess only inside the code-200 branch. It has no else, and its catch only shows a Toast and logs. A failed claim therefore never reaches the RequestListener<Integer> at all.

That is a real defect in the claim screen. The screen passes an anonymous RequestListener<Integer> to claimPick, and that listener has to implement error because the interface requires it. So there is code written to react to a failed claim, and it can never run. Anything the screen holds while a claim is in flight stays in that state after a rejected claim. That probably includes a disabled button or a pending flag. The header comment even admits it: a caller waiting for an error callback never receives one. Admitting it in a comment does not fix it.

The cause is simple. onTaskPostExecute in claimPick treats the listener as a success-only hook and the Toast as its error channel. I want both channels. The Toast behaviour stays, because users rely on seeing the server message. In addition, the listener gets error with the server message on a non-200 code, and error with the exception message when parsing fails. That matches getPickList exactly, so the two public calls in this class report failure in one consistent way.

A second weakness sits in the same area, and the comments point to it directly. Both computeResult methods swallow request exceptions and return "". The existing comments spell out what happens next: fromJson on "" returns null, bean.getCode() throws a NullPointerException, and the catch takes over. In getPickList the listener then receives the NullPointerException's message. Depending on the runtime, that is null or a sentence about invoking getCode on a null object. Neither helps the caller tell the user that the network request failed. In claimPick the same message goes into the Toast. Once claimPick starts calling listener.error from its catch, it would pass that text along as well. A failed request should be named as a failed request.

To fix this, I check the raw result before parsing. A small private helper treats a null result, or one whose string form is blank after trim, as an empty reply. On an empty reply, getPickList calls listener.error with a fixed message and returns. claimPick calls listener.error with that message, shows it as a Toast, and returns. The message is a private constant. Its wording follows the class, which already logs its parse failures in Chinese, and it is shown to the user the same way the server's own messages are. The helper and the constant are private, so no other file sees them.

I considered moving the check into computeResult, making it return a sentinel or rethrow instead of "". I reject that. The "" fallback is documented in two comments and is part of how the task hands its result to the post-execute step. Changing what computeResult returns spreads the fix across more code than it needs. Checking for an empty reply where the reply is consumed keeps each method's flow readable from top to bottom.

I also considered folding the two result handlers into one shared parser that takes a bean class. The Toast and Context exist only in claimPick, and getPickList passes a nested list instead of the code. A shared routine would need branches for both. That would be a refactor rather than a fix, so each handler stays separate and gets the small guard and the missing calls.

Inside claimPick the order stays the same. The listener is called first and the server message is shown afterwards, as it is now after onSuccess. A successful claim behaves exactly as before: onSuccess(200), then a Toast with the server's message. A rejected claim now calls listener.error with the server's message and then shows that same message. The catch shows the exception message as before and now also calls listener.error with it. One subtlety is shared with getPickList. If the listener's own onSuccess throws, the catch then reports error as well. I leave that as it is, to keep the two methods symmetrical and not change getPickList's semantics.

Here is an example. Say the claim endpoint answers {"code":500,"message":"已领取"}. Today the bean parses, the 200 check fails, the Toast shows 已领取, and the listener hears nothing. With the change, listener.error("已领取") runs, then the same Toast appears. Now say the post throws because there is no connection. Today computeResult returns "", the bean is null, getCode throws, and the Toast shows the NullPointerException's message, which may be null. The listener again hears nothing. With the change, the empty-reply check fires, the Toast shows the fixed failure message, and listener.error receives the same text.

For getPickList with no connection, today listener.error gets the NullPointerException's message. With the change it gets the fixed failure message, and parsing is never attempted. A normal page reply with code 200, or any non-200 reply, takes exactly the same path as today. The check only fires on a null or blank result. Any real JSON body has characters, so it never matches.

There are a few edge cases. If the reply is the literal text null, fromJson still gives a null bean and the existing catch handles it, as now. A reply that is not JSON at all makes Gson throw, which the catch already covers. For claimPick that now also reaches listener.error. The claim screen probably reacts to error in its own way, possibly with its own Toast. If so, it may now show a second message next to the one this class shows. That is worth checking in the screen, but it is the price of a listener that finally hears about failure.

Some comments become false and need updating. The header paragraph claims claimPick never calls error and must describe the new contract. The two computeResult comments say "" lands in a catch, or leads to the catch branch's Toast. They need to say that the result handler reports it as a failed request. The inline comments in the claim handler about there being no else branch, and about parse failures bypassing listener.error, must go or be rewritten.

A test should pin down four things. First, a non-200 claim reply calls error with the server message and never calls onSuccess. Second, a 200 claim reply still calls onSuccess with 200 and never calls error. Third, a blank result calls error with the fixed message in both methods. Fourth, unparseable text in claimPick reaches error exactly once. Each case should also assert that the matching Toast text is unchanged, except in the blank-result case, where the fixed message now replaces the exception text.

@@ -2,9 +2,11 @@
  * Lists picks page by page and claims one pick by id, each request running in its own
  * CallbackAsyncTask with the GlobalState token. getPickList follows the usual path: it posts,
  * parses with Gson, and on code 200 passes the nested list to the listener, or the server message
- * otherwise. claimPick works differently. It takes a Context and reports to the user with Toast,
- * and it calls the listener only on success, so a caller waiting for an error callback never
- * receives one.
+ * otherwise. claimPick takes a Context and also shows the server message to the user with Toast,
+ * but like getPickList it calls the listener on every outcome: onSuccess on code 200, error with
+ * the server message on any other code, and error with the exception message when the reply
+ * cannot be parsed. A request that fails before any reply is read is reported to the listener
+ * (and, for claimPick, in the Toast) with a fixed message instead of a parse exception's text.
  */
 package com.tellerel.sdk2;
 
@@ -22,6 +24,16 @@
 import java.util.Map;
 
 public class PickListApi {
+
+    // Reported when a request fails before any reply is read, so the "" fallback of computeResult
+    // reaches callers as a readable message instead of an exception from parsing nothing.
+    private static final String REQUEST_FAILED_MESSAGE = "网络请求失败";
+
+    // True when the task produced no reply text at all: the request threw, or the server sent an
+    // empty body.
+    private static boolean isEmptyReply(Object resObj) {
+        return resObj == null || resObj.toString().trim().isEmpty();
+    }
 
     public static void getPickList(int pageNumber, final RequestListener<ArrayList<PickList.Data2>> listener) {
         CallbackAsyncTask asyncTask = new CallbackAsyncTask();
@@ -47,7 +59,7 @@
                     mParams.put("token", GlobalState.accountToken);
                     mParams.put("page", "" + pageNumber);
                     // The page is converted to a string before sending. A thrown request yields
-                    // "", which makes fromJson return null and lands in the catch below.
+                    // "", which the result handler reports as a failed request.
                     return HttpClient.postRequest(ApiUrls.baseUrl + ApiUrls.pickListPath, mParams);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -58,6 +70,10 @@
             @Override
             public void onTaskPostExecute(int taskId, Object resObj) {
                 LogU.getInstance("NET").e("onTaskResult: " + resObj);
+                if (isEmptyReply(resObj)) {
+                    listener.error(REQUEST_FAILED_MESSAGE);
+                    return;
+                }
                 try {
                     PickList bean = new Gson().fromJson(resObj.toString(), PickList.class);
                     if (bean.getCode() == 200) {
@@ -107,27 +123,35 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Returns "" when the request throws, which leads to a null bean and the catch
-                // branch's Toast.
+                // Returns "" when the request throws, which the result handler reports as a failed
+                // request through both Toast and listener.error.
                 return s;
             }
 
             @Override
             public void onTaskPostExecute(int taskId, Object resObj) {
                 LogU.getInstance("NET").e("onTaskResult: " + resObj);
+                if (isEmptyReply(resObj)) {
+                    // The request failed before any reply was read.
+                    listener.error(REQUEST_FAILED_MESSAGE);
+                    Toast.makeText(context, REQUEST_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     Base bean = new Gson().fromJson(resObj.toString(), Base.class);
                     if (bean.getCode() == 200) {
-                        // Success passes the code, 200, to the listener. There is no else branch,
-                        // so a failed claim leaves the listener without a callback.
+                        // Success passes the code, 200, to the listener.
                         listener.onSuccess(bean.getCode());
+                    } else {
+                        // A rejected claim reaches the listener with the server's message.
+                        listener.error(bean.getMessage());
                     }
-                    // The server's message is shown for every parsed reply: after onSuccess on
-                    // success, and alone on failure.
+                    // The server's message is shown for every parsed reply, after the listener
+                    // has been told the outcome.
                     Toast.makeText(context, bean.getMessage(), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    // Parse failures show the exception message as a Toast instead of calling
-                    // listener.error.
+                    // Parse failures are reported to the listener and shown as a Toast.
+                    listener.error(e.getMessage());
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                     LogU.getInstance("NET").e("解析异常: " + e.getMessage());
                 }
